The four session calls each repeat the same steps by hand: obtain a parcel, write the session binder and the string, transact, read a strong binder from the reply, recycle the reply. Because the reply is recycled on the line after it is read, any failure while reading or converting it leaves that parcel unrecycled. The repetition also means every new call copies the same reply handling again. The shared request prefix and the reply handling should each live in one place. The reply must be recycled on every path. The wire order and transaction codes must stay exactly as they are.

Today every public method on this proxy has the same outline. It calls obtainParcel, writes the IRemoteSession through ParcelWriter.write, and writes the string argument. It then appends its own tail and calls transact with a fixed code. It reads a strong binder from the returned parcel, wraps it with IRemoteSession.asInterface, calls recycle on the reply and returns the MapPoint. The only parts that really differ are the tail and the code: an int for codes 2 and 4, an int plus a second binder for code 8, and an int-encoded boolean plus a long for code 7.

The weak spot is the reply. In each method recycle is a plain statement after readStrongBinder and asInterface. If either of those throws, control leaves the method and the reply parcel is never returned to the pool. Only openSession carries the comment warning that the reply must not be touched after recycling. The other three methods rely on the same rule without saying so. Four copies of the same fragile sequence also mean a fix to one is easy to forget in the others.

I want two private helpers. The first, startRequest, obtains the parcel and writes the common prefix: the session binder, then the string. The second, transactForSession, takes the code and the filled request, calls transact, and reads the binder inside a try. It recycles the reply in a finally block. Each public method then only appends its own tail between the two calls. The comment about the reply moves onto the helper and now says the reply is recycled in every case, including a failed read.

I considered a single helper that takes everything and writes the tail through some callback or argument array. I dropped it. The tails have different types and different shapes. Folding them into one signature would hide the exact write order behind a generic mechanism, and that order is the wire format the remote side reads. Keeping the tails written out in each method leaves the order readable at the call site. Only the parts that are truly identical get shared.

The request parcel is handled the same way as before. It is passed to transact just as today, so whatever RemoteBinder.transact does with it is unchanged. I declare startRequest as throwing RemoteException. The four public methods already declare only that checked exception, so the calls it wraps can throw at most that. Declaring it costs nothing and avoids guessing about obtainParcel or ParcelWriter.write. None of the public signatures, names or transaction codes change, so callers compile and behave as before.

Take openSession(m, "a", 5). The current lines write m's binder, then "a", then 5, transact code 2, read the reply binder and recycle. The new lines write m's binder and "a" in startRequest, append 5, and transactForSession(2, parcel) does the same transact, read and recycle. The bytes sent are identical. For setDelayedTransfer(m, "x", true, 9L), both versions write m, "x", the int 1 and the long 9 under code 7. The one observable difference is on a failing path. If reading the reply binder throws, probably a runtime exception from a malformed reply, the reply is now recycled before the exception propagates, where today it is simply dropped.

The comment on setDelayedTransfer still holds. The flag still travels as an int followed by a long where the other methods end with an int, so I keep it as is. The comment inside openSession about the reply is replaced by the one on the helper, since the recycling no longer happens in that method. The new comment on startRequest states that callers append the rest in the order the remote side reads, which keeps the wire-format warning from the file header next to the code that enforces it.

A test should pin down the exact parcel contents per method: the binder, string, int/boolean/long and second binder in order, with codes 2, 8, 4 and 7 respectively. It should also check that the reply is recycled both when the binder reads normally and when the read throws. With a fake transact returning a parcel whose read fails, the exception should still surface, and the reply should have been recycled exactly once.

@@ -16,54 +16,52 @@
    }
 
    public final MapPoint openSession(IRemoteSession messenger, String stringArg, int intArg) throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      ParcelWriter.write(parcel, messenger);
-      parcel.writeString(stringArg);
+      Parcel parcel = this.startRequest(messenger, stringArg);
       parcel.writeInt(intArg);
-      Parcel parcel2 = this.transact(2, parcel);
-      // The reply is read once for a strong binder and recycled right after, so it must not be
-      // touched past this point.
-      MapPoint point = IRemoteSession.asInterface(parcel2.readStrongBinder());
-      parcel2.recycle();
-      return point;
+      return this.transactForSession(2, parcel);
    }
 
    public final MapPoint openSessionWithCallback(
       IRemoteSession messenger1, String string, int i, IRemoteSession messenger2
    ) throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      ParcelWriter.write(parcel, messenger1);
-      parcel.writeString(string);
+      Parcel parcel = this.startRequest(messenger1, string);
       parcel.writeInt(i);
       ParcelWriter.write(parcel, messenger2);
-      Parcel parcel2 = this.transact(8, parcel);
-      MapPoint point = IRemoteSession.asInterface(parcel2.readStrongBinder());
-      parcel2.recycle();
-      return point;
+      return this.transactForSession(8, parcel);
    }
 
    public final MapPoint openChannel(IRemoteSession messenger, String stringArg, int intArg) throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      ParcelWriter.write(parcel, messenger);
-      parcel.writeString(stringArg);
+      Parcel parcel = this.startRequest(messenger, stringArg);
       parcel.writeInt(intArg);
-      Parcel parcel2 = this.transact(4, parcel);
-      MapPoint point = IRemoteSession.asInterface(parcel2.readStrongBinder());
-      parcel2.recycle();
-      return point;
+      return this.transactForSession(4, parcel);
    }
 
    public final MapPoint setDelayedTransfer(IRemoteSession messenger, String stringArg1, boolean boolArg, long longArg) throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      ParcelWriter.write(parcel, messenger);
-      parcel.writeString(stringArg1);
+      Parcel parcel = this.startRequest(messenger, stringArg1);
       // The flag travels as an int, 1 for true and 0 for false, followed by a long where the other
       // methods end with an int.
       parcel.writeInt(boolArg ? 1 : 0);
       parcel.writeLong(longArg);
-      Parcel parcel2 = this.transact(7, parcel);
-      MapPoint point = IRemoteSession.asInterface(parcel2.readStrongBinder());
-      parcel2.recycle();
-      return point;
+      return this.transactForSession(7, parcel);
+   }
+
+   // Every request opens with the session binder followed by the string argument; callers append
+   // the rest of their arguments in the order in which the remote side reads them.
+   private Parcel startRequest(IRemoteSession messenger, String stringArg) throws RemoteException {
+      Parcel parcel = this.obtainParcel();
+      ParcelWriter.write(parcel, messenger);
+      parcel.writeString(stringArg);
+      return parcel;
+   }
+
+   // The reply is read once for a strong binder and recycled in every case, including when reading
+   // it fails, so it must not be touched after this returns.
+   private MapPoint transactForSession(int code, Parcel parcel) throws RemoteException {
+      Parcel reply = this.transact(code, parcel);
+      try {
+         return IRemoteSession.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
